The favorites list can only be navigated with the mouse. Once it holds more than a handful of pages, finding one means scrolling and scanning, and typing while the list has focus does nothing.

Typing should jump to the first entry whose name starts with the typed letters, ignoring case. Typing the same single letter again should move on to the next entry starting with it, Backspace should shorten the typed text, and Escape should clear it. The entry reached this way should open in the browser exactly as a click would. Renaming and the Delete key must behave as they do now.

Today the keyboard hardly touches the favorites list. FavoritesListKeyListener only overrides keyPressed, and that method reacts to VK_DELETE alone by calling deleteFavorites. Every other key is ignored. Choosing a page means clicking a row, and the FavoritesListItemListener then calls sendSelectedFileToBrowser. With a long list that is slow, and keyboard users have no way in at all. The class already carries fSearchString, initialised to an empty string, and fStartSearchAtItem, initialised to -2, and nothing in the file reads them. They fit a type-to-find search, and -2 is the value the file already uses for "no row".

I want type-ahead on the name column. A typed character is added to a running, lower-cased search string. The list is then scanned for the first row whose name, lower-cased, starts with that string, and the scan wraps around the end of the list. On a match the row becomes the only selection and its location goes to the browser through sendSelectedFileToBrowser, just as a selection change does. fStartSearchAtItem remembers the matched row, so the next character narrows the search from there rather than from the top. That way "gr" keeps a "Graphics" row found by "g" if it still fits, and otherwise moves forward.

A fresh search, with an empty string, starts one row after the current selection, or at row 0 when getSelectedIndex reports -2. There is one special case. If the search string is exactly the letter just typed again, the scan starts one row after the last match with the same one-letter string, so pressing "g" repeatedly cycles through every entry beginning with g. The cost is that a name beginning with a doubled letter cannot be reached by typing it twice. I accept that in exchange for cycling. When nothing matches, the search string and the selection stay as they were, so a stray key does not throw away what has been typed so far.

I considered a text field above the list. An unused fSearchField of type MWTextField is declared, and a field would make the search text visible. But it would change the layout of a panel that deliberately reports a tiny preferred size so its neighbours are not squeezed. It would also need more of the widget's API than this file uses today. Type-ahead on the list needs only calls the file already makes: getItem(i, 0), getItemCount, getSelectedIndex and setSelectedIndexes(int[]).

I call sendSelectedFileToBrowser explicitly after setSelectedIndexes. deleteFavorites does the same thing after calling setSelectedIndexes, which suggests that a programmatic selection probably does not fire the item listener. If it did, the page would load twice, which is harmless but worth checking.

The characters arrive in a new keyTyped override in FavoritesListKeyListener, which already extends KeyAdapter. The override skips anything typed with Ctrl, Alt or Meta held, so menu accelerators do not feed the search. It also skips CHAR_UNDEFINED and ISO control characters. That keeps Backspace, Escape, Enter and the Delete character out of the search string. keyPressed gains two branches: VK_ESCAPE clears the search, and VK_BACK_SPACE drops the last character, clearing fully once it is empty. The existing VK_DELETE branch comes first and is unchanged, so Delete still removes the selected rows.

Renaming is the main interaction risk. renameFavorite turns editing on and starts an edit in the name cell, and FavoritesValueListener turns editing off on commit or cancel. While the user types a new name, those keystrokes must not also move the selection. The file only ever sets the editable state and never reads it, so I keep a small boolean, fRenaming. renameFavorite sets it inside its existing rowNum != -2 check, and both editCommitted and editCancelled clear it next to their setEditable(false) calls. keyTyped does nothing while the flag is set. Starting a rename also clears the search, since the name being searched may be about to change.

Stale state is the other concern. fStartSearchAtItem is a row index, and deleteFavorites shifts indexes, so after a deletion the remembered row may point at a different entry or past the end. deleteFavorites therefore clears the search after its removal loop and before saveFavorites. The wrap-around arithmetic uses modulo getItemCount, so even a stale index would not read outside the list, but clearing keeps the behaviour predictable. A mouse press also clears the search in FavoritesListMouseListener.mousePressed, because clicking a row sets a new starting point. Appending through addEntry only adds rows at the end, so the remembered index stays valid there and needs no reset.

I add two private helpers. resetSearch sets fSearchString back to "" and fStartSearchAtItem back to -2. searchFavorites(char) does the scan. The nested static listener classes already reach private members of the owner, such as owner.fFavoritesList and owner.deleteFavorites(), so calling these helpers and the flag through owner matches the existing style.

The edge cases fall out of the loop. An empty list gives a count of 0, so nothing is scanned and nothing changes. A null name is skipped by the null check rather than throwing. The same-letter branch is only taken when fSearchString is non-empty, and every non-empty value is set together with a real row, so start is never negative there. A fresh search with the last row selected starts at getItemCount, which the modulo turns into 0.

Take rows "Tech Support", "Getting Started" and "Graphics" with nothing selected. Under the present code, typing "g" and then "r" does nothing. Under the new code, "g" starts at row 0, skips "tech support" and selects row 1, "Getting Started", which opens in the browser. "r" makes the candidate "gr" starting at row 1. Row 1 fails and row 2, "Graphics", is selected. After Escape, with Graphics still selected, typing "g" starts at row 3, which wraps to 0, and lands on Getting Started. Typing "g" again takes the same-letter branch from row 2 and returns to Graphics.

A test should pin down several things. Matching ignores case. The scan wraps around the end of the list. Repeated single letters cycle. A non-matching key keeps both the selection and the typed text. Escape and Backspace behave as described. Delete still deletes. Keystrokes during a rename leave the selection alone, and a deletion or mouse press starts the next search afresh.

Nothing about storage changes. saveFavorites and loadFavorites keep the name::location line format, and the static addFavorite entry points behave as before. The class header comment gets one sentence saying that typing selects matching rows, so it stays an accurate summary of what the panel does.

@@ -5,7 +5,8 @@
  * instance that the static addFavorite methods use, and those methods build the panel on their
  * first call. Selecting a row sends its location to the goto-location listener. The popup menu and
  * the Delete key rename or remove rows, and each add, delete or committed rename rewrites the
- * whole file through saveFavorites.
+ * whole file through saveFavorites. Typing while the list has focus selects the next row whose
+ * name starts with the typed letters, ignoring case.
  */
 package com.mathworks.ide.help;
 
@@ -59,6 +60,9 @@
     private Image fIcon;
     private String fHelpFile;
     private MWTextField fSearchField;
+    // True between renameFavorite starting an edit and FavoritesValueListener ending it, so that
+    // typed characters go to the name being edited rather than to the type-ahead search.
+    private boolean fRenaming = false;
 
     public Favorites()
     {
@@ -370,6 +374,8 @@
         }
         // The file is rewritten once, after all removals, and the browser is then sent whatever
         // row is selected.
+        // Removals shift row indexes, so a remembered search row may no longer be valid.
+        resetSearch();
         saveFavorites();
         sendSelectedFileToBrowser();
     }
@@ -380,10 +386,68 @@
         int rowNum = ((Table) fFavoritesList).getFirstSelectedRow();
         if (rowNum != -2)
         {
+            fRenaming = true;
+            resetSearch();
             fFavoritesList.setEditable(true);
             ((Table) fFavoritesList).getCell(rowNum, 0).beginEdit(rowNum, 0);
         }
 
+    }
+
+    /**
+     * Clears the type-ahead search so that the next typed character starts a new one.
+     */
+    private void resetSearch()
+    {
+        fSearchString = "";
+        fStartSearchAtItem = -2;
+    }
+
+    /**
+     * Type-ahead search on the name column, ignoring case. A new search starts at the row after
+     * the selection, or at row 0 when nothing is selected. Further characters extend the search
+     * string and continue from the last matched row. Typing the same single letter again moves on
+     * to the next row starting with it. The scan wraps around the end of the list. A match becomes
+     * the only selected row and is sent to the browser; when nothing matches, the selection and
+     * the search string stay as they were.
+     */
+    private void searchFavorites(char c)
+    {
+        String typed = String.valueOf(c).toLowerCase();
+        String candidate;
+        int start;
+
+        if (fSearchString.equals(typed))
+        {
+            candidate = fSearchString;
+            start = fStartSearchAtItem + 1;
+        }
+        else if (fSearchString.length() == 0 || fStartSearchAtItem == -2)
+        {
+            candidate = typed;
+            int selected = fFavoritesList.getSelectedIndex();
+            start = (selected == -2) ? 0 : selected + 1;
+        }
+        else
+        {
+            candidate = fSearchString + typed;
+            start = fStartSearchAtItem;
+        }
+
+        int count = fFavoritesList.getItemCount();
+        for (int n = 0; n < count; n++)
+        {
+            int row = (start + n) % count;
+            String name = fFavoritesList.getItem(row, 0);
+            if (name != null && name.toLowerCase().startsWith(candidate))
+            {
+                fSearchString = candidate;
+                fStartSearchAtItem = row;
+                fFavoritesList.setSelectedIndexes(new int[] {row});
+                sendSelectedFileToBrowser();
+                return;
+            }
+        }
     }
 
     private static class FavoritesValueListener extends TableAdapter
@@ -404,10 +468,12 @@
         {
             owner.saveFavorites();
             owner.fFavoritesList.setEditable(false);
+            owner.fRenaming = false;
         }
         public void editCancelled(TableEvent e)
         {
             owner.fFavoritesList.setEditable(false);
+            owner.fRenaming = false;
         }
     }
 
@@ -428,6 +494,35 @@
             {
                 owner.deleteFavorites();
             }
+            // Escape clears the type-ahead search and Backspace drops its last character.
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                owner.resetSearch();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            {
+                if (owner.fSearchString.length() > 1)
+                {
+                    owner.fSearchString = owner.fSearchString.substring(0, owner.fSearchString.length() - 1);
+                }
+                else
+                {
+                    owner.resetSearch();
+                }
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            // Printable characters typed without modifiers feed the type-ahead search, except
+            // while a name is being renamed.
+            char c = e.getKeyChar();
+            if (owner.fRenaming || e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            {
+                return;
+            }
+            owner.searchFavorites(c);
         }
     }
 
@@ -447,6 +542,8 @@
          */
         public void mousePressed(MouseEvent e)
         {
+            // A click picks a new starting point, so the next typed character starts a new search.
+            owner.resetSearch();
             if (e.isPopupTrigger())
             {
                 showPopupMenu(e);
